In the timetable grid, a cell with classes is marked only by its icons, so someone using a screen reader cannot tell which shift, weekday and slots it stands for. Occupied cells should announce these; free cells should stay without an announcement, even after scrolling.

When bind finds the right key in the hash, it appends that slot to headerHorario, keeps the grade and shows itemGradeImageDireita; otherwise it hides the icon. The outcome for a cell is therefore purely visual. Nothing at the end of bind puts text on the cell itself, so TalkBack has probably nothing useful to say about it. The layout could carry a fixed description on the icons, which still has to be checked, but a fixed text could not name the shift or weekday anyway.

The wrapper already holds what is needed: turno.reducedValue, semana.value and the slots gathered in headerHorario. I set contentDescription on the cell as a whole, not on each icon, because the cell is one spot in the grid and two separate icon texts would repeat the shift and weekday. Using the existing codes also means no new wording to translate. I put spaces between the parts so that a speech engine is less likely to run them together as one word.

Take shift "M", weekday "2" and slots "AB", with both slots taken. At present bind shows the icons and leaves the cell's description untouched; with the change the description is "M 2 AB". If only the right slot is taken, headerHorario is "B" and the description is "M 2 B". With neither taken, headerHorario is empty and the description is null.

The null matters because holders are recycled: a free cell reusing a holder that last showed "M 2 AB" would otherwise keep announcing it. For the same reason the description has to be set on every bind, and only after the right half is handled, since headerHorario is not complete before that. A test should bind one holder to a cell with both slots taken, then to one with only the right slot, then to a free one, and expect "M 2 AB", "M 2 B" and null in turn. The icons and the dialog need no change.

@@ -62,6 +62,10 @@
 				grade.hash[rightKey]?.let { lista.add(it) }
 				findViewById<ImageView>(R.id.itemGradeImageDireita).show()
 			} else findViewById<ImageView>(R.id.itemGradeImageDireita).hide()
+
+			// Set on every bind, once both halves are known, so the icons are not the only hint
+			// that the cell is taken.
+			contentDescription = descricaoHorario(grade)
 		}
 	}
 
@@ -85,6 +89,19 @@
 	}
 
 	/**
+	 * Text a screen reader speaks for the cell: shift, weekday and the taken slots, separated by
+	 * spaces, e.g. "M 2 AB". Relies on headerHorario, so bind must have filled it already.
+	 *
+	 * Null when no slot is taken, which also clears the text a recycled holder kept from its
+	 * previous cell.
+	 */
+	private fun descricaoHorario(grade: BodyGradeWrapper): String? {
+		if (headerHorario.isEmpty()) return null
+
+		return "${grade.turno.reducedValue} ${grade.semana.value} $headerHorario"
+	}
+
+	/**
 	 * Carries the Grade that was clicked.
 	 */
 	class OnGradeClicked(val grade: Grade)
